When the view_pair_loading layout is missing one of the views this loading overlay needs, or has the wrong kind of view under one of its ids, the failure is hard to trace. The overlay either crashes with a bare NullPointerException inside its own animation code, long after inflation, or quietly skips its loading text and fails later. A wrong view type gives a cast error that never says which id is at fault. Construction should fail at once with a message naming the id and the view type expected. A broken layout should never leave a half-working overlay.

The constructor inflates R.layout.view_pair_loading into itself and then picks out five children with plain findViewById calls, each cast straight to the type the field wants: two ImageViews for the circles, two TextViews for the loading text and the retry tip, and a SmartImageView for the avatar. Nothing checks the results. If an id is absent, findViewById returns null and the field stays null. If the view under an id has the wrong class, the cast throws a ClassCastException. The platform's message for that names the two classes but not the id, so with several TextViews in play it does not say which one is wrong.

Where a null field actually blows up depends on which view is missing, and that is the confusing part. The constructor finishes with show(), which guards loadingText with a null check and then calls initAnimation(). There, a missing circle fails inside the ViewHelper calls or when the animators target a null view. A missing retry tip fails on retryTip.setVisibility(View.GONE) at the end of the build. A missing loading text is skipped without a word, and the crash comes later, when a caller uses setLoadingText. A missing avatar fails in loadAvatar() only when a current user with an avatar exists, or when someone calls setOnClickListener. So one layout mistake shows up as different traces at different times, and none of them names the layout or the id.

I want one place that turns these into a clear failure at construction. A private generic lookup, findRequiredView, takes the id and the expected class, calls findViewById, and throws IllegalStateException when the result is null. When type.isInstance is false, it throws again, and the message names the actual class of the view. Otherwise it returns type.cast(view). The five assignments in the constructor then go through it. Taking the Class lets it check SmartImageView the same way as the plain widgets, and it drops the five unchecked casts.

The message should carry the id's resource name, not just the number. A bare integer like 2131230721 means nothing to whoever reads the crash. getResources().getResourceEntryName(id) gives "retry_tip" or "img_circle_one". That call can itself throw Resources.NotFoundException, so a small helper, describeId, catches it and falls back to the hex form of the id. The helper needs the android.content.res.Resources import. I prefer IllegalStateException over letting the NullPointerException through, or over InflateException. The layout did inflate, so the real fault is that the view's state does not fit its own contract.

I thought about simply null-checking each use instead, the way show() already does for loadingText. That would spread guards over initAnimation, resetAnimation, loadAvatar and both setters. It would also turn a layout bug into an overlay that silently does half of its job, which is worse than a crash. Failing once, early, with a precise message is the better trade. Since the lookup now guarantees every field is non-null, the loadingText guard in show() no longer protects anything. It suggests loadingText may be null when it cannot be, so it goes, and show() sets R.string.pair_loading unconditionally. For a correct layout this changes nothing, because the constructor has already assigned loadingText before show() runs.

Two examples. Suppose the layout lacks retry_tip. Today the constructor gets past all five lookups, calls show(), builds and starts the animator set, and then throws a NullPointerException from retryTip.setVisibility inside initAnimation. With the new lookup the constructor throws before show() runs. The message reads "Layout view_pair_loading has no view with id retry_tip; PairLoadingView needs a view of type android.widget.TextView there". Now suppose loading_text is a FrameLayout. Today the cast fails with only the two class names. With the new lookup the message names the id loading_text, the class android.widget.FrameLayout and the expected android.widget.TextView.

Callers notice only the exception. Any failure now comes from the constructor as IllegalStateException, not as a NullPointerException or ClassCastException from somewhere later. With a correct layout every public method behaves exactly as before. That covers show, hide, resetAnimation, setLoadingText, setRetryTipText and setOnClickListener, which PairUI drives in its normal flow. The header comment at the top of the class should say that the constructor rejects an incomplete layout, so I add a sentence there.

Edge cases: findViewById searches the whole subtree, so a nested id still counts as present, just as before. The order of lookups stays the same, so if several views are missing, the first one reported is whichever of them comes first in that order, which is fine. The Class check allows subclasses, so a layout that puts a subclass of TextView under retry_tip still passes, as the cast did. In the layout editor, isInEditMode does not matter here, because getResourceEntryName works there too.

A test should inflate the view against layouts that each lack one id, or swap its type. It should assert an IllegalStateException whose message contains the entry name and the expected class name. It should also check that the real layout still constructs and starts visible, with the loading text set to R.string.pair_loading.

I place the two helpers at the end of the class, after setOnClickListener, so that the constructor still reads top to bottom as inflate, look up, show. Each helper gets a short Javadoc that says why it exists.

@@ -4,10 +4,13 @@
  * visible and builds and starts the animation only while animatorSet is null. hide() makes the
  * view gone and posts a reset that cancels the set, sets animatorSet to null and shows the retry
  * tip. The constructor ends with show(), so the view starts visible and animating.
+ * A layout that lacks one of the five views, or holds another kind of view under one of their
+ * ids, makes the constructor throw an IllegalStateException that names the id.
  */
 package com.cybevik.ui.pair;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,13 @@
      // hidden only after hide().
      setVisibility(View.GONE);  
 
-     circleOne = (ImageView) findViewById(R.id.img_circle_one);  
-     circleTwo = (ImageView) findViewById(R.id.img_circle_two);  
-     loadingText = (TextView) findViewById(R.id.loading_text);     
-     retryTip = (TextView) findViewById(R.id.retry_tip);     
-     avatarView = (SmartImageView) findViewById(R.id.avatar);
+     // Each lookup throws at once with the id in the message, instead of leaving a null field
+     // that would only fail later inside the animation or avatar code.
+     circleOne = findRequiredView(R.id.img_circle_one, ImageView.class);
+     circleTwo = findRequiredView(R.id.img_circle_two, ImageView.class);
+     loadingText = findRequiredView(R.id.loading_text, TextView.class);
+     retryTip = findRequiredView(R.id.retry_tip, TextView.class);
+     avatarView = findRequiredView(R.id.avatar, SmartImageView.class);
      show();
    }  
   
@@ -182,9 +187,7 @@
        // A reset posted by an earlier hide() is dropped, so it doesn't stop the run shown here.
        removeCallbacks(pendingReset);
        this.setVisibility(View.VISIBLE);  
-       if (loadingText != null) {
-          loadingText.setText(R.string.pair_loading);
-       }
+       loadingText.setText(R.string.pair_loading);
       initAnimation(); 
    }  
   
@@ -207,6 +210,39 @@
    public void setOnClickListener(OnClickListener l) {
       avatarView.setOnClickListener(l);
    }  
+
+   /**
+    * Looks up a child of R.layout.view_pair_loading and fails at construction when the layout
+    * lacks it or holds another kind of view under the id. Without this a missing view shows up
+    * later as a NullPointerException inside show() or resetAnimation(), and a wrong one as a cast
+    * error that does not say which id is at fault.
+    */
+   private <T extends View> T findRequiredView(int id, Class<T> type) {
+      View view = findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Layout view_pair_loading has no view with id "
+               + describeId(id) + "; PairLoadingView needs a view of type " + type.getName()
+               + " there");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + describeId(id)
+               + " in layout view_pair_loading is a " + view.getClass().getName()
+               + ", but PairLoadingView needs a view of type " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Gives the resource entry name of the id for error messages, or its hex value when the
+    * resources do not know it.
+    */
+   private String describeId(int id) {
+      try {
+         return getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
  
 
 }
